Make getDoc easier to follow. Today its outcome is spread over early returns inside nested branches, and a missing document reaches the empty result only by falling out of the try block. The location of a robot's reports is also spelled out twice. Each case should state its own result, and the location should appear once. Callers must get exactly the results they get now.

getDoc has three ways to finish, and they are written in three different styles. A found document returns from inside a let lambda, the full listing returns from the else branch, and both a missing document and a caught exception run past the try block to a shared return at the bottom. The missing-document case is the hard one to see: nothing in its branch says what the caller gets, so a comment has to explain that control falls through. The chain from db.collection(collectionName) to the "report" subcollection is also written out in both branches, although only the last step differs.

In Kotlin, try and if are expressions, so the function can return the value of a single try expression, and each branch can end in its own result. With a key, the let call produces a one-element result, and the elvis operator supplies Service.SyslogFindResult() when toObject gives null. Without a key, the branch ends in the result built from toObjects. The catch block prints the stack trace and then yields the empty result itself. I keep a local reports reference for the shared path, because both branches read from the same subcollection for the same filter.

I considered listOfNotNull(doc) for the keyed case, which would be shorter. It would pass an explicit empty list to the constructor, however, whereas the missing case uses the no-argument constructor today. The two are probably equal, but that depends on how SyslogFindResult declares its default, so I keep the no-argument call. I also considered a class-level helper for the path, but a local value is enough for one function. The reports value has to be built inside the try block: an empty filter makes document(filter) throw, and today that exception is caught and turned into the empty result. Building the reference before the try would let it escape to the caller.

Take filter "R1" and docUUID "a". If that document exists, the present code returns a result holding a list of one SyslogDoc, and the new expression gives the same. If it does not exist, the let is skipped today and the bottom return gives Service.SyslogFindResult(); afterwards the elvis operator gives that same value within the branch. With docUUID null and three stored reports, both forms return the three converted documents.

The signature stays as it is, so the interface and the construction in Syslogmodule.kt are unaffected. The comments about falling through and about the bottom return need rewording, since neither path exists any more, but the warning that callers cannot tell a failure from an empty report set still holds. Tests should pin down an existing key, a missing key, a null key with several reports and with none, and a read that throws, where the result must be empty and nothing may propagate.

@@ -59,33 +59,24 @@
 
     override suspend fun getDoc(filter: String, docUUID: String?): Service.SyslogFindResult {
 
-        try {
+        return try {
+            val reports = db.collection(collectionName).document(filter).collection("report")
             if (docUUID != null) {
-                val doc = db.collection(collectionName).document(filter)
-                    .collection("report").document(docUUID)
-                    .get().await()
-
-                // A missing document makes toObject return null, so control falls through to the
-                // empty result.
-                doc.toObject(SyslogDoc::class.java)?.let {
-                    return Service.SyslogFindResult(listOf(it))
-                }
+                // A missing document makes toObject return null, which gives the empty result.
+                reports.document(docUUID).get().await().toObject(SyslogDoc::class.java)
+                    ?.let { Service.SyslogFindResult(listOf(it)) }
+                    ?: Service.SyslogFindResult()
             } else {
 
                 // Without a key, every document in the serial's report subcollection is returned.
-                val docs = db.collection(collectionName).document(filter)
-                    .collection("report")
-                    .get().await()
-
-                return Service.SyslogFindResult(docs.toObjects(SyslogDoc::class.java))
+                val docs = reports.get().await()
+                Service.SyslogFindResult(docs.toObjects(SyslogDoc::class.java))
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
+            // Callers cannot tell a caught exception or a missing single document apart from an
+            // empty report set.
+            Service.SyslogFindResult()
         }
-
-        // Reached after a caught exception or a missing single document, which callers cannot tell
-        // apart from an empty report set.
-        return Service.SyslogFindResult()
     }
 }
